Several texts on the tournament match list read as unfinished. When a record lacks its date, time, format or ground, the card shows a stray dash or gap. The interruption notice says "Match Interrupted Due To" and never gives a reason, and an unrecognised interruption flag leaves a blank notice. Each loading row pops up the word "progress". Tapping an upcoming match says "Match Not started".

Cards should show only the details they have, with the ground set off by a spaced dash. The notice should be a complete phrase or absent, loading should be silent, and the upcoming message should be a proper sentence.

The common thread is text that reaches the user half built. The card's date line is a plain concatenation of `getFromdate()`, a spaced dash and `getmatchtime()`, and the format line does the same with `getMtyname()`, `getDtyname()` and `getgroundname()`. Neither considers that one of those values may be empty. The same records can carry an empty interruption flag, which the binding code already tests for, so empty values in the neighbouring fields are probably not exotic either.

Two inputs show it. With a from date of "12 May" and an empty match time, the present line gives "12 May - ", with the dash leading nowhere; I want plain "12 May". With format "T20", an empty second name and ground "City Oval", the present line gives "T20 -City Oval", with a space on one side of the dash and none on the other. The new line gives "T20 - City Oval". A null value is worse today, because concatenation draws it as the word "null".

I could put a conditional around each line, but the format line has three parts and therefore many combinations, and the date line would need its own version of the same test. A small private helper, `joinText`, that takes a separator and any number of parts and skips the blank ones covers both. The format line nests it: the two names are joined with a space, and that result is joined to the ground with a spaced dash. If both names are blank, the inner call returns an empty string and the outer call skips it, so only the ground remains.

The helper takes its parts as `Object` rather than `String`. The present concatenation accepts whatever type the getters return, and I would rather keep that tolerance than tie the helper to an assumption about the record class. It checks a trimmed copy to decide whether a part is blank but appends the text as it came, so a value that is present is not altered. When every part is blank the result is an empty string, which leaves that line of the card empty instead of showing a lone dash.

One visible difference applies even to complete records: the ground is now preceded by a dash with spaces on both sides, so "T20 Domestic-City Oval" becomes "T20 Domestic - City Oval". That matches the separator the date line already uses and reads better when a ground name itself contains a hyphen. A complete date line keeps exactly the form it has now, date first, then the spaced dash, then the time.

The interruption notice has two faults. For flag "1" the caption is "Match Interrupted Due To", which promises a reason, yet nothing is appended before the text is set. I see no reason value being used there, so the honest caption is "Match Interrupted". The alternative, finding a reason to append, would rest on data I cannot confirm the record holds.

The second fault is in the structure. Any non-empty flag first makes both views visible, and only "0" hides them again. A flag of "2" therefore leaves the notice showing with an empty caption. I turn the test around so that only "1" shows the views and everything else hides them. Flags "0" and the empty string stay hidden as they are today, and "2" becomes hidden as well. Both branches still set the visibility of both views, which matters because rows are recycled and a previous row's notice could otherwise linger. The `interr` field stays, but its comment speaks of a reset that no longer happens, so I reword it to say that it is assigned before it is displayed.

The two toasts are simpler. The loading branch shows "progress" every time a loading row is bound, which looks like a leftover from debugging and tells the user nothing that the spinner does not. The row already makes its progress bar indeterminate and visible, so the toast can go without a replacement. The toast for a match whose state is "3" keeps its place and its short duration, but its wording becomes "This match has not started yet", because "Match Not started" is clipped and oddly capitalised.

Nothing here touches how the adapter is created. `Tournament_match_list` builds it with the progress dialog, the list view, itself, the record list and its activity, and that call keeps working unchanged. The helper is private, so it adds nothing for other classes to depend on.

A test should bind records and read the card's text: both date parts present, each one missing in turn, and both missing; the format line with each of its three parts blank. It should also bind flags "1", "0", "2" and the empty string, and then rebind a row from "1" to "2" to prove that the notice disappears on reuse. A check that binding a loading row raises no toast, and that tapping an upcoming match shows the new sentence, would cover the rest.

@@ -68,8 +68,8 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Caption for the interrupt view. It is an adapter field shared by every bind, so it is reset
-     * at the start of each bind that uses it.
+     * Caption for the interrupt view. It is an adapter field shared by every bind, so each bind
+     * that shows the view assigns it first.
      */
     String interr="";
 
@@ -148,12 +148,14 @@
             final tournament_getset menuModel = matchList.get(position);
             UserViewHolder userViewHolder = (UserViewHolder)holder;
             userViewHolder.tournament_matchname.setText(menuModel.getTournamenyname());
-            // Shown as "<fromdate> - <matchtime>".
-            userViewHolder.tournamentdate.setText(menuModel.getFromdate()+" - "+menuModel.getmatchtime());
+            // Shown as "<fromdate> - <matchtime>", or just the one that is present.
+            userViewHolder.tournamentdate.setText(joinText(" - ", menuModel.getFromdate(), menuModel.getmatchtime()));
             userViewHolder.team_name1.setText(menuModel.getTeam1());
             userViewHolder.team_name2.setText(menuModel.getteam2());
-            // Shown as "<mtyname> <dtyname>-<groundname>".
-            userViewHolder.matchformatdomesground.setText(menuModel.getMtyname() + " " + menuModel.getDtyname() + "-" + menuModel.getgroundname());
+            // Shown as "<mtyname> <dtyname> - <groundname>". Blank parts are left out together
+            // with their separator.
+            String matchFormat = joinText(" ", menuModel.getMtyname(), menuModel.getDtyname());
+            userViewHolder.matchformatdomesground.setText(joinText(" - ", matchFormat, menuModel.getgroundname()));
 
             // An empty logo name shows the placeholder drawable. Otherwise the name is appended to
             // the upload base URL and Picasso loads it asynchronously.
@@ -185,20 +187,12 @@
                 userViewHolder.intervallayout.setVisibility(View.GONE);
             }
 
-            // An empty interrupt flag hides these views. "1" shows the interrupted
-            // caption, and "0" hides both views.
-            if (!menuModel.getininginterupt().equals("")) {
-                // With this reset, a non-empty flag other than "1" or "0" leaves both views
-                // visible with an empty caption.
-                interr="";
+            // Only the flag "1" shows these views. Any other value, including an empty one, hides
+            // both, so the notice never appears without a caption.
+            if (menuModel.getininginterupt().equals("1")) {
+                interr="Match Interrupted";
                 userViewHolder.interrrupt.setVisibility(View.VISIBLE);
                 userViewHolder.intruuptlayout.setVisibility(View.VISIBLE);
-                if (menuModel.getininginterupt().equals("1")) {
-                    interr="Match Interrupted Due To";
-                } else if (menuModel.getininginterupt().equals("0")) {
-                    userViewHolder.interrrupt.setVisibility(View.GONE);
-                    userViewHolder.intruuptlayout.setVisibility(View.GONE);
-                }
                 userViewHolder.interrrupt.setText(interr);
             } else {
                 userViewHolder.interrrupt.setVisibility(View.GONE);
@@ -274,13 +268,11 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     } else {
-                        Toast.makeText(context, "Match Not started", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "This match has not started yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }else {
-           // A short toast appears every time a loading row is bound.
-           Toast.makeText(context,"progress",Toast.LENGTH_SHORT).show();
             LoadingViewHolder loadingViewHolder=(LoadingViewHolder)holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -291,6 +283,26 @@
     public int getItemCount() {
         return matchList.size();
     }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no stray separator on the card.
+     * Example: with the separator " - ", the parts "12 May" and "" give "12 May".
+     */
+    private String joinText(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * Lets the scroll listener request the next page again. Call it after the page from onLoadMore
      * has been handled.
